The cost list on the "我的队友" screen has a load-more gesture that does nothing useful. The server returns every record in one reply. Load-more sends the same request again, and the reply then replaces the whole list, so the user sees the same rows. The page counter drifts: it goes up on load-more and goes below zero after failures. The pull-to-refresh spinner also stops before the reply arrives.

Wanted: the list shows records a page at a time, and load-more reveals the next page of what is already loaded. Once everything is shown, the user is told so. Pull-to-refresh keeps spinning until its reply is in. A failed request leaves the rows already on screen untouched. The title keeps showing the total record count.

Today the activity keeps a single list, cost_list, which it shares with mycy_Adapter. Every request goes through setData, which sends the same fixed set of parameters: login name, student id, controller name and method. It sends no page number. When a successful reply arrives, RequestCommunityHandler clears cost_list, adds every record from trainInfo.getCost_list(), notifies the adapter and writes the size into the title. Pull-to-refresh and load-more both call setData. They differ only in that one sets strCurrentPage to 0 and isRefresh to true, while the other raises strCurrentPage and sets isRefresh to false. Neither value is read anywhere in the request, and the handler reads strCurrentPage only to lower it. isRefresh is only written.

The result is that load-more fetches the identical reply and replaces the list with it. Take a student with 25 cost records. After the first load the title reads "我的队友(25)" and the list holds 25 rows. One load-more raises strCurrentPage to 1, the same 25 records come back, and the list is cleared and refilled with the same 25 rows. The gesture looks like it worked but adds nothing. Every failure branch also subtracts one from strCurrentPage. If the very first request fails, the counter sits at -1 even though no page was ever loaded.

The spinners have a separate problem. Both listeners call finishRefresh or finishLoadmore straight after setData. setData only starts the asynchronous request through RunDataAsync, so the refresh spinner disappears before anything has changed. It gives no sign of when new data actually arrives.

One fix the code seems to suggest is to send strCurrentPage to the server as a page parameter and append replies on load-more. I do not want to do that. The request parameters are the contract with the server's train_student_cost controller. I have nothing in this class that tells me the getCost method accepts or honours a page argument. The reply is also shaped as a single train info holding a complete cost list, not as a page of results. Changing the request would be a protocol change resting on a guess. The data is already all on the client after one request, so the honest way to give load-more a meaning is to page through what is already held.

So I split the data in two. A new private list, allCosts, holds every record of the last successful reply. cost_list stays as the instance shared with the adapter, but it now holds only a leading part of allCosts: the first (strCurrentPage + 1) pages, each of PAGE_SIZE records, capped at the number held. I keep cost_list's identity and its public field as they are, because the adapter was built around that instance. I also keep strCurrentPage as a public int, but give it a precise meaning: the index of the last page shown, counted from 0. A small helper, showPages, refills cost_list from allCosts for the current counter and notifies the adapter. A second helper, hasMorePages, checks whether (strCurrentPage + 1) * PAGE_SIZE is still below allCosts.size().

Load-more no longer calls setData. If hasMorePages is true it raises the counter and calls showPages. Otherwise it shows a toast saying there is nothing more, and the counter stays where it is. Either way finishLoadmore is called right away. That is correct now, because the work is synchronous and done by the time the call returns. With the 25-record example and a PAGE_SIZE of 10, the first reply shows 10 rows. The first load-more shows 20 and the second shows 25. A third finds that 3 * 10 is not below 25, so it only shows the toast, and strCurrentPage stays at 2.

Pull-to-refresh keeps setting isRefresh and calling setData, but it no longer touches the counter and no longer stops the spinner itself. A new finishRequest helper is called at the top of handleMessage, right beside closeProgressDialog. If isRefresh is set, it clears the flag and calls finishRefresh on mRefreshLayout. Every reply path passes through that point: success, a non-success status, a non-zero arg1, a null body and a thrown exception. So the spinner always stops exactly once, when the answer is in. The initial request from onCreate never sets isRefresh, so it does not touch the refresh layout. The load-more path no longer needs to reset isRefresh, because it sends no request.

On success the handler assigns trainInfo, clears allCosts, and adds the reply's cost list when it is not null. It then sets strCurrentPage back to 0 and calls showPages. The title is built from allCosts.size() rather than cost_list.size(). Today cost_list always holds the whole reply, so the title has always shown the total number of records, and it must keep showing that now that the visible list can be shorter. For 25 records the title still reads "我的队友(25)" while 10 rows are visible. A null cost list still leaves both lists empty and the title at "(0)", as before. Resetting to page 0 on every successful reply is deliberate. After a pull-to-refresh the user expects to see the top of a fresh list, and the old counter might point past the end of a shorter new result.

The failure branches no longer decrement strCurrentPage. The counter now describes what is on screen, and a failed request changes nothing on screen. allCosts and cost_list are left as they were, and only the toast appears, with the same texts as today: the server's message for a non-success status, and "系统错误" otherwise. This also closes the path to a negative counter. If the first request fails, strCurrentPage stays at 0 and allCosts stays empty, so a later load-more just reports that there is nothing more. It cannot wander into negative pages.

One ordering detail matters. In the success path trainInfo is assigned before allCosts is cleared. A bad cast therefore throws before the held records are touched. The catch block only toasts, so the list keeps showing the previous data. A null data object would still fail after the clear, exactly as it does today for cost_list. In that case cost_list is not refilled, so the screen keeps showing the earlier rows until the next good reply.

Several comments become false and need mending. The file header describes the reply as replacing the whole list and says both gestures send the same request. The strCurrentPage doc mentions pull-to-refresh resetting it and failures lowering it. The cost_list doc needs to say that it is the visible part of allCosts. In onCreate, the title comment should say the count is the number of records in the reply, and the ordering comment should also mention the refresh layout that the handler now uses. The comments in the listeners and handler that describe the old behaviour are rewritten to match the new code.

Callers see a few differences. The activity is still started by an Intent and opened by class in TraineeTest, with no extras, so launching is unchanged. But anything that reads cost_list after a reply now sees at most PAGE_SIZE records at first instead of all of them. strCurrentPage no longer goes negative after failures and resets to 0 after each successful reply. Load-more no longer produces a network request.

A test should pin down several things. After a successful reply with 25 records, cost_list holds 10 entries, strCurrentPage is 0 and the title carries 25. Two load-more gestures bring cost_list to 25 and strCurrentPage to 2, and a third leaves both unchanged. A reply with an error status, or a non-zero arg1, leaves cost_list and strCurrentPage as they were. A successful reply after paging resets the list to its first page. A reply with fewer than PAGE_SIZE records shows them all, and hasMorePages is false at once. A null cost list gives an empty list and a zero in the title.

@@ -1,9 +1,10 @@
 /*
- * Fetches the current student's cost records from the server and lists them, with the record count
- * shown in the title. onCreate builds the list and the refresh controls, then setData posts an
- * asynchronous request. The reply arrives in RequestCommunityHandler, which replaces the whole
- * list contents and updates the adapter and the title. Pull-to-refresh and load-more both send the
- * same request again; they differ only in how they set the page counter and the refresh flag.
+ * Fetches the current student's cost records from the server and lists them a page at a time,
+ * with the total record count shown in the title. onCreate builds the list and the refresh
+ * controls, then setData posts an asynchronous request. The reply arrives in
+ * RequestCommunityHandler, which replaces the held records, shows their first page and updates
+ * the title. Pull-to-refresh sends the request again and keeps its spinner turning until the reply
+ * arrives; load-more reveals the next page of the records already held without a new request.
  */
 package com.braleren.zgz.member.activity;
 
@@ -36,8 +37,13 @@
     //强制刷新  上拉下拉
     private boolean isRefresh;
     /**
-     * Page counter: pull-to-refresh resets it to 0, load-more raises it, and any failed reply
-     * lowers it by one.
+     * Number of records revealed by each page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the last page shown, counted from 0. Each successful reply resets it to 0, and
+     * load-more raises it while the held records still contain unshown ones. Failed replies leave
+     * it unchanged.
      */
     public int strCurrentPage = 0;
     private RefreshLayout mRefreshLayout;
@@ -45,10 +51,15 @@
     private ListView Policylist;
     private mycy_Adapter mypxr_Adapter;
     /**
-     * Backing list shared with the adapter. It is created once in initView and afterwards only
-     * cleared and refilled, so the adapter keeps seeing the same instance.
+     * Backing list shared with the adapter, holding the shown part of allCosts. It is created once
+     * in initView and afterwards only cleared and refilled, so the adapter keeps seeing the same
+     * instance.
      */
     public ArrayList<single_cost_list_info> cost_list;
+    /**
+     * Every record of the last successful reply. cost_list shows its first pages.
+     */
+    private ArrayList<single_cost_list_info> allCosts = new ArrayList<>();
 
     /**
      * Starts as an empty object and is replaced by the data of each successful reply.
@@ -69,10 +80,10 @@
                 .init();
 
         // The title shows a count of zero until the first successful reply rewrites it with the
-        // list size.
+        // number of records in the reply.
         SetAppTitle("我的队友(" + "0)");
-        // initView must run before setData, because the reply handler writes into cost_list and
-        // into the adapter that initView creates.
+        // initView must run before setData, because the reply handler writes into cost_list, into
+        // the adapter and into the refresh layout that initView creates.
         initView();
         setData();
     }
@@ -89,19 +100,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 isRefresh = true;
-                strCurrentPage = 0;
+                // The spinner keeps turning until RequestCommunityHandler receives the reply.
                 setData();
-                // The spinner stops right after the asynchronous request is started, not when the
-                // reply arrives.
-                refreshlayout.finishRefresh();
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                strCurrentPage = strCurrentPage + 1;
-                isRefresh = false;
-                setData();
+                // All records arrive with one reply, so load-more reveals the next page of the
+                // records already held instead of asking the server again.
+                if (hasMorePages()) {
+                    strCurrentPage = strCurrentPage + 1;
+                    showPages();
+                } else {
+                    Tools.ShowToast("没有更多数据了");
+                }
                 refreshlayout.finishLoadmore();
             }
         });
@@ -120,10 +133,39 @@
         getJsonBase.RunDataAsync();
     }
 
+    /**
+     * Refills cost_list with the first (strCurrentPage + 1) pages of allCosts, capped at the
+     * number of records held.
+     */
+    private void showPages() {
+        int shown = Math.min((strCurrentPage + 1) * PAGE_SIZE, allCosts.size());
+        cost_list.clear();
+        cost_list.addAll(allCosts.subList(0, shown));
+        mypxr_Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether allCosts still holds records beyond the pages shown.
+     */
+    private boolean hasMorePages() {
+        return (strCurrentPage + 1) * PAGE_SIZE < allCosts.size();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once a reply, good or bad, has arrived.
+     */
+    private void finishRequest() {
+        if (isRefresh) {
+            isRefresh = false;
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
     private Handler RequestCommunityHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             closeProgressDialog();
+            finishRequest();
             try {
                 // An arg1 of 0 marks a completed request; the body is then a JSON string parsed
                 // into a single_base_info that wraps a single_train_info.
@@ -133,31 +175,30 @@
                         });
 
                         if ("succ".equals(baseInfo.getStatus())) {
-                            // The list is cleared before it is filled, so each successful reply
-                            // replaces the contents rather than appending to them. A null cost
-                            // list in the reply leaves the list empty and the title reads "(0)".
-                            cost_list.clear();
+                            // Each successful reply replaces the held records and shows their
+                            // first page again. A null cost list in the reply leaves both lists
+                            // empty and the title reads "(0)".
                             trainInfo = (single_train_info) baseInfo.getData();
+                            allCosts.clear();
                             if (trainInfo.getCost_list() != null) {
-                                cost_list.addAll(trainInfo.getCost_list());
+                                allCosts.addAll(trainInfo.getCost_list());
                             }
-                            mypxr_Adapter.notifyDataSetChanged();
-                            SetAppTitle("我的队友(" + cost_list.size() + ")");
+                            strCurrentPage = 0;
+                            showPages();
+                            // The title counts every record of the reply, not only the shown ones.
+                            SetAppTitle("我的队友(" + allCosts.size() + ")");
                         } else {
                             // On a non-success status, a failed request or a parse exception, the
-                            // counter steps back by one, the reverse of the load-more increment,
-                            // and a toast is shown.
-                            strCurrentPage = strCurrentPage - 1;
+                            // records and the pages already shown stay as they are and a toast is
+                            // shown.
                             Tools.ShowToast(baseInfo.getMsg());
                         }
 
                     }
                 } else {
-                    strCurrentPage = strCurrentPage - 1;
                     Tools.ShowToast("系统错误");
                 }
             } catch (Exception e) {
-                strCurrentPage = strCurrentPage - 1;
                 Tools.ShowToast("系统错误");
             }
         }
